The app hosts the site in a WebView, but two common actions throw away where the user is. Pressing back always closes the app, even after the user has followed several links within the site. Recreating the activity, for example on rotation, runs the launch intent again. The user then lands back on the start page, or on the notification page they first opened, and the pages they visited are gone. Back should step through the visited pages before it leaves the app, and a recreated activity should keep its current page and history.

Today the activity ends `onCreate` with one decision. If `openNotification(getIntent())` accepts the intent's notification, that page loads. Otherwise `webView.loadUrl(PushRegistration.SITE)` loads the start page. This runs every time `onCreate` runs, and `savedInstanceState` is passed to `super` and never looked at. Nothing overrides `onBackPressed` either, so the back key gets the default `Activity` behaviour and finishes the activity. The WebView's own history is never consulted.

Two things follow from that.

The first is back navigation. Say the user launches the app, `SITE` loads, and they tap through to a second and a third page. One press of back closes the app, although the WebView holds a back list with both earlier pages in it.

The second is recreation. When Android recreates the activity, `getIntent()` still returns the original launch intent. Unless the manifest handles configuration changes itself, which still has to be checked, this happens on a rotation. Take a launch whose intent carries `notificationId` "order-7" with a binding and cookie that still match. The user then moves on to some other page and rotates the device. `onCreate` runs again, `openNotification` accepts the same extras again, and `SITE + "notifications/order-7"` loads again. If the match now fails, perhaps because the user signed out in the meantime, the start page loads instead. Either way the page the user was on and its history are lost.

For recreation, the WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`. I will override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I call `webView.restoreState(savedInstanceState)`. If that returns a non-null back/forward list, `onCreate` returns before the launch intent is handled.

I considered remembering only the current URL in the bundle and loading it again. That keeps the page but drops the back list, which is exactly what the new back handling relies on. `restoreState` keeps both, so it is the better fit.

Returning early also means the notification check does not run a second time for a tap that was already handled. That is right: the notification was acted on at launch, and the user has since moved on. The restore call comes before any `loadUrl`, which `restoreState` requires.

If `restoreState` returns null, the state could not be restored. Either nothing was saved for the WebView or the bundle did not carry it. In that case the code falls through to today's path, and the launch intent is handled as on a first launch. That keeps the old result as the worst case rather than leaving a blank WebView.

The comment above the `openNotification` call says a plain launch or a rejected push gets the start page. That stays true, but it now needs to say that this path runs when there is no restorable state. I will reword it to match.

For the back key I override `onBackPressed`. When `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the app still closes from the first page exactly as today.

I am staying with `onBackPressed` rather than the newer back-callback API. The class extends plain `Activity` and uses nothing tied to a recent API level, and `onBackPressed` works on every version the app probably targets.

One interaction needs care: the error panel. Only the retry button hides it. `onPageStarted` shows the progress view but leaves the panel alone. Suppose a page fails to load, the panel appears, and the user presses back. `goBack` would load the earlier page underneath a panel still describing the failure.

So the back handler hides the panel with `findViewById(R.id.error_panel)` before it calls `goBack`. This mirrors the retry button, which hides the panel and relies on `onReceivedError` to show it again if the next load fails. The same holds here: if the earlier page also fails as a main-frame load, the panel comes back with the new description. The back list probably contains the failed URL as an entry, so one back press leaves the failed page itself.

A few edge cases. A cold launch straight into a notification page has no history, so back closes the app as it does now. `onNewIntent` is unchanged: a new accepted tap loads its page on top of the current history, so back then returns to where the user was before the tap. That is a small gain that falls out of the same change. Because `onPageFinished` still fires for pages loaded by back navigation or by a restore, `PushRegistration.sync` keeps running after each finished page as before.

With the new code, the first example goes differently. After launching and tapping to a second and third page, one back press goes to the second page, another goes to `SITE`, and a third closes the app. In the rotation example, the page the user had moved to stays on screen after rotating, with the "order-7" page still behind it in the back list, and no notification check runs.

The header comment describes what the activity does at launch, so I will add a sentence covering back navigation and recreation. No name other code relies on changes. `HotelMessagingService` builds its intent for `MainActivity` exactly as before, and the existing test's plain launch still goes through the start-page path, because a first launch has no saved state.

A test should pin down three things. Back after navigating from `SITE` to another page returns to `SITE` and leaves the activity running. Back on the first page finishes the activity. Back while the error panel is shown hides it. For recreation, a test should start the activity with a notification intent, navigate elsewhere, recreate, and check that the current URL is the one navigated to rather than the notification page.

@@ -5,7 +5,9 @@
  * session the site now has. A launching or new intent that carries a notification id loads that
  * notification's page only when PushPolicy finds that its binding and the current cookie still
  * match what the last registration saved. When no accepted notification arrives at launch, the
- * start page loads instead.
+ * start page loads instead. The back key steps back through the pages visited in the WebView before it
+ * leaves the app, and when the activity is recreated, for example on rotation, the WebView's page and
+ * history are restored instead of the launch intent being handled again.
  */
 package com.lanrinix.app;
 
@@ -70,7 +72,14 @@
             String url = webView.getUrl();
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url == null ? PushRegistration.SITE : url)));
         });
-        // A plain launch or a rejected push returns false here and gets the start page, while in
+        // A recreated activity gets back the page and history it had. getIntent still returns the
+        // launch intent then, so handling it again would reload the notification page or the start
+        // page and drop wherever the user had navigated to since.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // Without restorable state the launch intent is handled as on a first launch: a plain
+        // launch or a rejected push returns false here and gets the start page, while in
         // onNewIntent a rejected push leaves the current page as it is.
         if (!openNotification(getIntent())) {
             webView.loadUrl(PushRegistration.SITE);
@@ -78,9 +87,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back and forward list, which onCreate restores when the
+        // activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         openNotification(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited in the WebView and only leaves the app once there is
+        // nothing left to go back to, instead of dropping the user out of the site from any page.
+        if (webView.canGoBack()) {
+            // The panel belongs to the page that failed, so the previous page is shown without it;
+            // if that page fails too, onReceivedError shows the panel again.
+            findViewById(R.id.error_panel).setVisibility(View.GONE);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Loads the tapped notification's page while its push still belongs to the signed-in account.
